The destination-name casing rules used when copying are written as long runs of hand-written branches. The second folder under "Vehicles" is matched against a chain of more than fifty near-identical if/else lines. The four fixed file names and the ".MDB" extension are handled by their own copy-pasted blocks. Adding a category or a fixed file name means writing another branch, and a typo in either of the two literals on a branch goes unnoticed. The rules should be kept as plain, readable lists that are easy to extend. Every name that is copied today must get exactly the same destination spelling as it does now.

Today copyData strips internalPath plus a slash from the destination and splits the rest on "/". If the first segment equals "Vehicles" ignoring case, it rewrites the segments in a switch. Case 0 forces "Vehicles". Case 2 upper-cases the third segment. Case 1 walks an else-if chain of more than fifty branches. Each branch calls equalsIgnoreCase against a literal and then assigns the same literal back. matchAndChangeFile follows the same pattern on a smaller scale. Four blocks each compare against a fixed lower-case name and return that name. A final block checks the last four characters against ".MDB" and replaces them with ".MDB".

None of this is wrong, but the chain has an unhelpful shape. Every rule appears twice, once in the comparison and once in the assignment, so the two literals can drift apart without anyone noticing. The real rule is simple: if the segment matches a known category ignoring case, use the category's canonical spelling. Adding a category takes two new lines threaded into a long chain. The chain also buries the structure of the whole switch, so case 0 and case 2 are hard to see. The four fixed file names have the same problem in matchAndChangeFile.

My plan is to turn each rule set into a data table. There will be one array of canonical category names, one of fixed file names, and one of forced extensions, which today holds only ".MDB". There will also be a constant for the "Vehicles" folder, used both in the first-segment check and in case 0. A small private static helper takes a name and a table and returns the table entry that equals the name ignoring case, or null. Case 1 becomes one lookup plus an assignment when the lookup returns something. The fixed-name blocks in matchAndChangeFile become one lookup. The ".MDB" block becomes a loop over the extension table, which uses each extension's own length instead of the hard-coded 4.

The code suggests an obvious alternative: a HashMap keyed by the lower-cased name, so each lookup is a hash probe rather than a scan. I am not taking it, because it would quietly change the matching. equalsIgnoreCase compares character by character and treats two characters as equal if their upper-case or lower-case forms match. Lower-casing a key does not give the same results in every case. A dotless ı, for example, equals "I" under equalsIgnoreCase. It does not become "i" under toLowerCase with a root locale, and toLowerCase with the default locale changes behaviour on Turkish devices in the other direction. A linear scan that calls equalsIgnoreCase on each entry keeps exactly today's semantics. The table has a few dozen short strings, and it is consulted once per folder being copied. The cost does not matter next to the file I/O around it.

Order is the other thing that could change results. The chain stops at the first branch that matches. The helper scans the table in array order and returns the first match, and I keep the entries in the same order as the chain. I also checked the list for two entries that are equal ignoring case and found none; "China" and "CHINAZT", for instance, differ in length. So even a different order could not change a result, but keeping the order makes the table easy to compare with the old chain.

Here is a worked example with internalPath "/int" and toPath "/int/vehicles/europe/bmw". sTmp is "vehicles/europe/bmw", and arrTmp is "vehicles", "europe", "bmw". Today case 0 gives "Vehicles", the chain hits the Europe branch and gives "Europe", and case 2 gives "BMW". After the change, case 0 assigns VEHICLES_FOLDER, which is "Vehicles". The lookup on "europe" returns "Europe" from CATEGORY_FOLDERS, and case 2 is untouched. Both versions rebuild "/int/Vehicles/Europe/BMW". For "/int/VEHICLES/Trucks/x", today no branch matches "Trucks" and it stays as it came. With the table the lookup returns null, nothing is assigned, and the result is again "/int/Vehicles/Trucks/X".

For file names, "LINK.TXT" today hits the first block and becomes "link.txt". With the table the lookup finds "link.txt" and returns it straight away, as before. "Data.mdb" fails every fixed-name check both before and after. Its last four characters ".mdb" match ".MDB", so it becomes "Data.MDB". A name of exactly ".mdb" has length 4, which passes the length check in both versions and becomes ".MDB". "a.b" is shorter than four characters and skips the extension check in both. A null name still returns "" from the existing early guard, which sits before either table is touched. The helper also returns null for a null name, so it is safe on its own.

In the extension loop I break after the first extension that matches. With one entry this is the same as the single if today. If someone later adds an extension that is a suffix of another, the first entry in the table wins, and I document this in the comment on the table. The loop only writes strRet when a match is found. Otherwise strRet keeps the value strFileName that it was given before the fixed-name check, so unmatched names still pass through unchanged.

The case 1 lookup declares a local String inside the switch group. Java allows that inside a case without braces, and no other case uses the name, so there is no clash. The split never produces null elements, so the lookup always gets a real string.

Two comments have to follow the code. The remark that a second segment outside the list keeps its spelling stays true, but it should now point at the category table. The javadoc of matchAndChangeFile talks about "the four listed names" and a hard-wired ".MDB" and a four-character minimum. It has to describe the two tables, and say that names shorter than an extension skip that extension's check. The class header only says that the casing of some destination folders and file names is rewritten, and that stays accurate.

The new fields are private static final, and the helper is private static. The public and package-visible surface of the fragment does not change. The activity that builds the fragment with the two paths, and the other fragment that fetches it through getCopySDFragment, compile and behave exactly as before. No stored format or destination layout changes, because the produced spellings are identical.

What I leave alone is deliberate. The case 2 upper-casing is a rule of a different kind, applied to any value rather than a lookup, so a table adds nothing there. The free-space check, the copy loop and copyFile are unrelated to naming.

A test should go through every entry of the category table in lower case, upper case and mixed case. Each should map to the entry's exact spelling, and an unknown segment such as "Trucks" should come back unchanged. For matchAndChangeFile it should cover each fixed name in varied case, "Data.mdb", ".mdb", a three-character name, a name that merely contains "mdb" without the dot, and null. The expected outputs are exactly the ones the current code produces, so the test can be written against today's code first and must still pass afterwards.

@@ -101,6 +101,43 @@
 	 * Root view, used by worker threads to post their results back to the UI thread.
 	 */
 	private View view;
+	
+	/**
+	 * Top-level destination folder whose subfolders get their casing fixed in copyData.
+	 */
+	private static final String VEHICLES_FOLDER = "Vehicles";
+	
+	/**
+	 * Canonical spelling of the second destination segment under VEHICLES_FOLDER. A segment that
+	 * equals an entry ignoring case is rewritten to that entry; anything else keeps its own
+	 * spelling. A new category only needs an entry here.
+	 */
+	private static final String[] CATEGORY_FOLDERS = {
+		"America", "Europe", "Asia", "Australia", "China", "EV", "OBD", "WSC",
+		"ImmoKey", "Odometer", "TPS", "OilRst", "EPB", "TOOTHLEARN", "TPMS", "ABS",
+		"EPS", "ECURST", "Airbag", "GAS", "Adapter", "FSECU", "BMS",
+		"OLHANG", "OLLIGHT", "OLELECPUMP", "OLTRANMODE", "OLINJECTOR", "OLSUNROOF",
+		"OLRESETSRS", "OLGEARBOX", "OLHIDDENFUN", "OLCYLINDER", "OLCLUTCH",
+		"OLRESETSEAT", "OLTYRE", "OLAVM", "OLRADAR", "OLNAVIGATE",
+		"Diesel", "Electronic", "Engine", "Machinery", "SCR", "Agricultural", "Boat",
+		"Program", "HDImmoKey", "Calibration", "HDOdometer", "NaturalGas",
+		"DFSKZY", "DFXKZY", "DFRUICHI", "CHINAZT", "KAIRUIZY"
+	};
+	
+	/**
+	 * File names that always get exactly this spelling, whatever case the source uses.
+	 */
+	private static final String[] FIXED_FILE_NAMES = {
+		"link.txt", "vci.bin", "zoo.bin", "link.json"
+	};
+	
+	/**
+	 * Extensions forced to this spelling while the rest of the name is kept. The first matching
+	 * entry wins, so a longer extension must come before any of its suffixes.
+	 */
+	private static final String[] FIXED_EXTENSIONS = {
+		".MDB"
+	};
 	
 	/**
 	 * The framework uses this one when it recreates the fragment; the paths come from the arguments.
@@ -217,6 +254,20 @@
 
     } 
 	
+	/**
+	 * Returns the entry of table that equals name ignoring case, or null if there is none or name
+	 * is null. The table is searched in order, so the first match wins.
+	 */
+	private static String findCanonicalName(String name, String[] table){
+		if(name==null)
+			return null;
+		for (String sCanon : table) {
+			if(sCanon.equalsIgnoreCase(name))
+				return sCanon;
+		}
+		return null;
+	}
+	
 	/**@param fromPath 待拷贝的文件
 	 * @param toPath 目标文件
 	 */
@@ -233,127 +284,18 @@
 	    {
 	    	String sTmp = toPath.substring(internalPath.length()+1);
 	    	String[] arrTmp = sTmp.split("/");
-    		if(arrTmp.length>0 && arrTmp[0].equalsIgnoreCase("Vehicles"))
+    		if(arrTmp.length>0 && arrTmp[0].equalsIgnoreCase(VEHICLES_FOLDER))
     		{
     			for (int i = 0; i < arrTmp.length; i++) {
     				switch (i) {
 					case 0:
-						arrTmp[0] = "Vehicles";
+						arrTmp[0] = VEHICLES_FOLDER;
 						break;
-					// A second segment not in the list keeps the spelling it came with.
+					// A second segment not in CATEGORY_FOLDERS keeps the spelling it came with.
 					case 1:
-						if(arrTmp[1].equalsIgnoreCase("America"))
-							arrTmp[1] = "America";
-						else if(arrTmp[1].equalsIgnoreCase("Europe"))
-							arrTmp[1] = "Europe"; 
-						else if(arrTmp[1].equalsIgnoreCase("Asia"))
-							arrTmp[1] = "Asia"; 
-						else if(arrTmp[1].equalsIgnoreCase("Australia"))
-							arrTmp[1] = "Australia"; 
-						else if(arrTmp[1].equalsIgnoreCase("China"))
-							arrTmp[1] = "China"; 
-						else if(arrTmp[1].equalsIgnoreCase("EV"))
-							arrTmp[1] = "EV"; 
-						else if(arrTmp[1].equalsIgnoreCase("OBD"))
-							arrTmp[1] = "OBD"; 
-						else if(arrTmp[1].equalsIgnoreCase("WSC"))
-							arrTmp[1] = "WSC"; 
-						else if(arrTmp[1].equalsIgnoreCase("ImmoKey"))
-							arrTmp[1] = "ImmoKey"; 
-						else if(arrTmp[1].equalsIgnoreCase("Odometer"))
-							arrTmp[1] = "Odometer"; 
-						else if(arrTmp[1].equalsIgnoreCase("TPS"))
-							arrTmp[1] = "TPS"; 
-						else if(arrTmp[1].equalsIgnoreCase("OilRst"))
-							arrTmp[1] = "OilRst"; 
-						else if(arrTmp[1].equalsIgnoreCase("EPB"))
-							arrTmp[1] = "EPB"; 
-						else if(arrTmp[1].equalsIgnoreCase("TOOTHLEARN"))
-							arrTmp[1] = "TOOTHLEARN"; 
-						else if(arrTmp[1].equalsIgnoreCase("TPMS"))
-							arrTmp[1] = "TPMS"; 
-						else if(arrTmp[1].equalsIgnoreCase("ABS"))
-							arrTmp[1] = "ABS"; 
-						else if(arrTmp[1].equalsIgnoreCase("EPS"))
-							arrTmp[1] = "EPS"; 
-						else if(arrTmp[1].equalsIgnoreCase("ECURST"))
-							arrTmp[1] = "ECURST"; 
-						else if(arrTmp[1].equalsIgnoreCase("Airbag"))
-							arrTmp[1] = "Airbag"; 
-						else if(arrTmp[1].equalsIgnoreCase("GAS"))
-							arrTmp[1] = "GAS"; 
-						else if(arrTmp[1].equalsIgnoreCase("Adapter"))
-							arrTmp[1] = "Adapter"; 
-						else if(arrTmp[1].equalsIgnoreCase("FSECU"))
-							arrTmp[1] = "FSECU"; 
-						else if(arrTmp[1].equalsIgnoreCase("BMS"))
-							arrTmp[1] = "BMS"; 
-						else if(arrTmp[1].equalsIgnoreCase("OLHANG"))
-							arrTmp[1] = "OLHANG";
-						else if(arrTmp[1].equalsIgnoreCase("OLLIGHT"))
-							arrTmp[1] = "OLLIGHT";
-						else if(arrTmp[1].equalsIgnoreCase("OLELECPUMP"))
-							arrTmp[1] = "OLELECPUMP";
-						else if(arrTmp[1].equalsIgnoreCase("OLTRANMODE"))
-							arrTmp[1] = "OLTRANMODE";
-						else if(arrTmp[1].equalsIgnoreCase("OLINJECTOR"))
-							arrTmp[1] = "OLINJECTOR";
-						else if(arrTmp[1].equalsIgnoreCase("OLSUNROOF"))
-							arrTmp[1] = "OLSUNROOF";
-						else if(arrTmp[1].equalsIgnoreCase("OLRESETSRS"))
-							arrTmp[1] = "OLRESETSRS";
-						else if(arrTmp[1].equalsIgnoreCase("OLGEARBOX"))
-							arrTmp[1] = "OLGEARBOX";
-						else if(arrTmp[1].equalsIgnoreCase("OLHIDDENFUN"))
-							arrTmp[1] = "OLHIDDENFUN";
-						else if(arrTmp[1].equalsIgnoreCase("OLCYLINDER"))
-							arrTmp[1] = "OLCYLINDER";
-						else if(arrTmp[1].equalsIgnoreCase("OLCLUTCH"))
-							arrTmp[1] = "OLCLUTCH";
-						else if(arrTmp[1].equalsIgnoreCase("OLRESETSEAT"))
-							arrTmp[1] = "OLRESETSEAT";
-						else if(arrTmp[1].equalsIgnoreCase("OLTYRE"))
-							arrTmp[1] = "OLTYRE";
-						else if(arrTmp[1].equalsIgnoreCase("OLAVM"))
-							arrTmp[1] = "OLAVM";
-						else if(arrTmp[1].equalsIgnoreCase("OLRADAR"))
-							arrTmp[1] = "OLRADAR";
-						else if(arrTmp[1].equalsIgnoreCase("OLNAVIGATE"))
-							arrTmp[1] = "OLNAVIGATE";
-						else if(arrTmp[1].equalsIgnoreCase("Diesel"))
-							arrTmp[1] = "Diesel"; 
-						else if(arrTmp[1].equalsIgnoreCase("Electronic"))
-							arrTmp[1] = "Electronic"; 
-						else if(arrTmp[1].equalsIgnoreCase("Engine"))
-							arrTmp[1] = "Engine"; 
-						else if(arrTmp[1].equalsIgnoreCase("Machinery"))
-							arrTmp[1] = "Machinery"; 
-						else if(arrTmp[1].equalsIgnoreCase("SCR"))
-							arrTmp[1] = "SCR";
-						else if(arrTmp[1].equalsIgnoreCase("Agricultural"))
-							arrTmp[1] = "Agricultural";
-						else if(arrTmp[1].equalsIgnoreCase("Boat"))
-							arrTmp[1] = "Boat";
-						else if(arrTmp[1].equalsIgnoreCase("Program"))
-							arrTmp[1] = "Program";
-						else if(arrTmp[1].equalsIgnoreCase("HDImmoKey"))
-							arrTmp[1] = "HDImmoKey";
-						else if(arrTmp[1].equalsIgnoreCase("Calibration"))
-							arrTmp[1] = "Calibration";
-						else if(arrTmp[1].equalsIgnoreCase("HDOdometer"))
-							arrTmp[1] = "HDOdometer";
-						else if(arrTmp[1].equalsIgnoreCase("NaturalGas"))
-							arrTmp[1] = "NaturalGas";
-						else if(arrTmp[1].equalsIgnoreCase("DFSKZY"))
-							arrTmp[1] = "DFSKZY";
-						else if(arrTmp[1].equalsIgnoreCase("DFXKZY"))
-							arrTmp[1] = "DFXKZY";
-						else if(arrTmp[1].equalsIgnoreCase("DFRUICHI"))
-							arrTmp[1] = "DFRUICHI";
-						else if(arrTmp[1].equalsIgnoreCase("CHINAZT"))
-							arrTmp[1] = "CHINAZT";
-						else if(arrTmp[1].equalsIgnoreCase("KAIRUIZY"))
-							arrTmp[1] = "KAIRUIZY";
+						String sCategory = findCanonicalName(arrTmp[1], CATEGORY_FOLDERS);
+						if(sCategory!=null)
+							arrTmp[1] = sCategory;
 						break;
 					case 2:
 						arrTmp[2] = arrTmp[2].toUpperCase();
@@ -411,10 +353,10 @@
 	}
 	
 	/**
-	 * Maps the four listed names to a fixed lower-case spelling whatever case they arrive in, and
-	 * forces an upper-case ".MDB" extension; other names pass unchanged. Example: "LINK.TXT"
-	 * becomes "link.txt" and "Data.mdb" becomes "Data.MDB". A null name gives "", and names
-	 * shorter than four characters skip the extension check.
+	 * Maps the names in FIXED_FILE_NAMES to their listed spelling whatever case they arrive in,
+	 * and forces the spelling of the extensions in FIXED_EXTENSIONS (today an upper-case ".MDB");
+	 * other names pass unchanged. Example: "LINK.TXT" becomes "link.txt" and "Data.mdb" becomes
+	 * "Data.MDB". A null name gives "", and names shorter than an extension skip that extension.
 	 */
 	private String matchAndChangeFile(String strFileName){
 	    	
@@ -426,34 +368,23 @@
 	    	
 	    	strRet = strFileName;
 	    	
-	    	if("link.txt".equalsIgnoreCase(strFileName))
+	    	String sFixed = findCanonicalName(strFileName, FIXED_FILE_NAMES);
+	    	if(sFixed!=null)
 	    	{
-	    		strRet="link.txt";
-	    		return strRet;
-	    	}
-	    	if("vci.bin".equalsIgnoreCase(strFileName))
-	    	{
-	    		strRet="vci.bin";
+	    		strRet = sFixed;
 	    		return strRet;
 	    	}
 	    	
-	    	if("zoo.bin".equalsIgnoreCase(strFileName))
-	    	{
-	    		strRet="zoo.bin";
-	    		return strRet;
-	    	}
-	    	
-	    	if("link.json".equalsIgnoreCase(strFileName))
-	    	{
-	    		strRet="link.json";
-	    		return strRet;
-	    	}
-	    	
-	    	if(strFileName.length() >= 4)
-	    	{
-	    		strTmp = strFileName.substring(strFileName.length()-4);
-	    		if(".MDB".equalsIgnoreCase(strTmp))
-	    			strRet = strFileName.substring(0, strFileName.length()-4) + ".MDB";
+	    	for (String sExt : FIXED_EXTENSIONS) {
+	    		if(strFileName.length() >= sExt.length())
+	    		{
+	    			strTmp = strFileName.substring(strFileName.length()-sExt.length());
+	    			if(sExt.equalsIgnoreCase(strTmp))
+	    			{
+	    				strRet = strFileName.substring(0, strFileName.length()-sExt.length()) + sExt;
+	    				break;
+	    			}
+	    		}
 	    	}
 
 	    	return strRet;
